After a fling, the navigation bar snaps the scroll to a whole multiple of a third of the view width. The next layout pass instead scrolls to the summed widths of the laid-out items. Real items are sized from their text, not from that step, so the bar visibly jumps after it settles.

Hidden items also distort the offsets. The summed width still counts hidden items and their dividers, so the bar lands on the wrong item when anything before the leftmost item is hidden.

Snapping and layout should agree on one position: where the chosen visible item actually starts.

Two routines decide where the horizontal scroll ends up.

`justifyScrollPosition` runs once a fling has stopped. It rounds the settled `position` to a rank `pos` using `itemSize`, a third of the drawing width. It then walks the items to set `mLeftMostItem` to the visible item at that rank, or the last visible one. Finally it scrolls to `pos*itemSize`.

`onLayout` ends by scrolling to `getscrollWith(item_index)`, or to 0 when `item_index` is 0. `getscrollWith` adds up the real widths of children `0..Pos-1` and their dividers.

So the fling snap targets a grid position, while layout targets real item edges. These disagree whenever an item's width differs from a third of the view. That is the normal case, because items are sized from their text plus a small margin.

Here is an example. Take a 960 px view, so `itemSize` is 320. Each item is laid out at 154 px with a 6 px divider, 160 px per slot. A fling that settles at 400 gives `pos = (400+160)/320 = 1`. The bar smooth-scrolls to 320, and `mLeftMostItem` becomes the second visible item. On the next layout, the non-click path probably turns that into `item_index` 1 and scrolls to `getscrollWith(1)`, which is 160. The view jumps back by a sixth of a view width.

With the change, the snap scrolls straight to 160. A later layout agrees with it, so nothing moves.

The second weakness is in `getscrollWith` itself. Its loop sums children `0..Pos-1` without looking at visibility. Hidden items are probably never laid out again by the manual pass in `onLayout`, so a GONE item keeps whatever width it last had. Its divider does too.

The value handed in from `onLayout` is also probably a rank among visible items, since it is built from a count of visible items before the leftmost one. Counting the first `Pos` children is therefore wrong twice over when something before the leftmost item is hidden.

For example, take six items with item 1 hidden and a leftmost rank of 2. The intended offset is the start of item 3, which is the width of item 0 plus item 2 and their dividers. Today it sums items 0 and 1, including item 1's stale width. The loop also reads past the last child if `Pos` ever exceeds `mItemCount`.

I am making `getscrollWith` walk the items, skip those that are not visible, and stop after `Pos` visible ones. The loop stays bounded by `mItemCount`. The unused hit rect it fetched goes away.

In `justifyScrollPosition` I keep the rounding to `pos` and the choice of `mLeftMostItem` exactly as they are. I only also remember the rank that item ended up at: `pos` itself, or the last visible rank when there are fewer. The smooth scroll then targets `getscrollWith(rank)`. With no visible items, the rank stays 0 and the target is 0.

The alternative would be to make `onLayout` scroll by the third-of-width grid. That would leave items cut off mid-text, since their real widths differ from the grid. Real edges are what the user sees, so both routines should use them.

In `onLayout`, the special case for index 0 becomes unnecessary, because `getscrollWith(0)` now returns 0 directly. I collapse it into a single call and keep the result for every index.

Several comments become false and need rewording: the file header's "snaps the scroll to a page step", the note that the container width uses "the same step that justifyScrollPosition snaps to", and the remark that the snap target is the rounded step rather than the summed widths.

The public API is untouched. `getItemCount`, `getItemTitle`, `isItemVisible`, `selectItem`, `SetClickedFlag` and `getItemSelected` behave as before, so `ColumnsActivity` and the column editor are unaffected. Click recentring still goes through `onLayout`. It now scrolls to correct offsets when hidden items precede the leftmost one.

A test should lay out items of unequal widths and fling to a point that rounds to rank 1. It should then assert that the scroll target equals the first visible item's width plus its divider, and that a following layout pass leaves `getScrollX` unchanged. A second case should hide item 1 after it has been laid out, then check that `getscrollWith(2)` excludes item 1's width.

@@ -4,7 +4,8 @@
  * an inner container where item n sits at child 2n and its divider at 2n+1, and every index-based
  * method relies on that pairing. onLayout places visible items by hand and, after a click, scrolls
  * so the selection stays in view. A touch listener waits for a fling to stop and then snaps the
- * scroll to a page step. Selection, leftmost item and visibility flags are captured in SavedState.
+ * scroll to the start of the visible item nearest a page step. Selection, leftmost item and
+ * visibility flags are captured in SavedState.
  */
 package com.norrenia.wscms.ui;
 
@@ -420,19 +421,23 @@
 	}
     	 
    	/**
-   	 * Sums the laid-out widths of items 0 to Pos-1 and their dividers, giving the x offset where
-   	 * item Pos starts; e.g. two 200 px items with 9 px dividers give 418 for Pos 2.
+   	 * Sums the laid-out widths of the first Pos visible items and their dividers, giving the x
+   	 * offset where the visible item of rank Pos starts; e.g. two visible 200 px items with 9 px
+   	 * dividers give 418 for Pos 2. Hidden items keep their last laid-out width, so they are
+   	 * skipped, even when they sit between visible ones.
    	 */
    	int getscrollWith(int Pos)
 	{
 		int cnt=0;
-		Rect scroll_rc=new Rect();
-		mScrollView.getHitRect(scroll_rc);	
-		for(int i=0;i<Pos;i++){
+		int counted=0;
+		for(int i=0;i<mItemCount && counted<Pos;i++){
+			if(!isItemVisible(i))
+				continue;
 			View item = mItemsContainer.getChildAt(i*2);
 			cnt+=(item.getWidth());
 			View divider = mItemsContainer.getChildAt(i*2+1);
 			cnt+=divider.getWidth();
+			counted++;
 		}
 		return cnt;
 	}
@@ -463,7 +468,7 @@
    		int divider_width=3;
    		divider_width=Util.dp2px(getContext(), divider_width);	
    		// The container gets one third of the scroll width per visible item, the same step that
-   		// justifyScrollPosition snaps to.
+   		// justifyScrollPosition rounds by before snapping to a real item start.
    		int itemlen =itemCount*(scroll_rc.width()/3);   		
    		int addwith =scroll_rc.width()/24;
    		mItemsContainer.layout(scroll_rc.left , scroll_rc.top, scroll_rc.left + itemlen,scroll_rc.bottom);
@@ -562,11 +567,9 @@
    			}
    		}
    	 }
-   		// Index 0 scrolls to 0; any other start uses the real widths from getscrollWith rather
-   		// than the third-of-width step.
-   		scrollWith=(scroll_rc.width()/3)*item_index;
-   		if(item_index!=0)
-   			scrollWith=getscrollWith(item_index);
+   		// Scrolls to where the visible item of rank item_index starts, using the real widths from
+   		// getscrollWith rather than the third-of-width step; rank 0 gives 0.
+   		scrollWith=getscrollWith(item_index);
    		mScrollView.scrollTo(scrollWith, mScrollView.getScrollY());
 	}	
 
@@ -583,9 +586,10 @@
 		int pos = (position + itemSize / 2) / itemSize;
 
 		// mLeftMostItem becomes the visible item at zero-based rank pos among visible items, or
-		// the last visible one if there are fewer. E.g. pos 1 with item 0 hidden and items 1 and 2
-		// visible gives 2; for pos 0 it stays 0.
+		// the last visible one if there are fewer, and rank records which rank that is. E.g. pos 1
+		// with item 0 hidden and items 1 and 2 visible gives 2; for pos 0 it stays 0.
 		mLeftMostItem=0;
+		int rank=0;
 		if(mLeftMostItem<pos)
 		{	
 			int validItemCount = 0;
@@ -594,6 +598,7 @@
 				if(isItemVisible(i))
 				{
 					mLeftMostItem = i;
+					rank = validItemCount;
 					validItemCount++;
 				}
 
@@ -602,10 +607,9 @@
 			}
 		}
 		
-		// The target is the rounded step itself, not the summed item widths used in onLayout.
-		pos*=itemSize;
-
-		mScrollView.smoothScrollTo(pos, mScrollView.getScrollY());
+		// The target is where that visible item really starts, the same summed widths onLayout
+		// scrolls to, so a later layout pass does not jump away from the snapped position.
+		mScrollView.smoothScrollTo(getscrollWith(rank), mScrollView.getScrollY());
 	}
 
 	/**
